A villager's variant is supposed to fall back to the default profession when its profession is missing or unmapped. But a getProfession call that throws, or a profession lookup that throws, still records no variant at all. Every such villager should record the fallback instead.

Today encodeVillager reads the profession in a try block and returns -1 straight away if getProfession throws. That bypasses the fallback two lines later, whose comment promises that a null or unmapped profession falls back to 11 rather than failing the whole variant. encodeProfession calls VariantIdTables.lookupVillagerProfession without any guard, so a lookup that throws escapes encodeVillager entirely. getVariant's outer catch then turns it into -1. Only a null profession or a lookup that returns -1 actually reaches the fallback, so the comment only holds for some failures.

I could widen the catch in getVariant, but that is shared by every mob type, and catching there cannot resume into the villager fallback. The simpler route is to make each villager step report "unknown" in the same way. An unreadable profession becomes null, which encodeProfession already maps to -1. A throwing lookup inside encodeProfession returns -1 too. The existing `encodedProfession == -1` check then sends all of these to 11. This matches the catch-and-degrade style used in encodeOcelot and encodeHorse, and it leaves the fallback in its one existing place.

Mapped professions are unaffected: the name, the PRIEST and BLACKSMITH aliases and the lookup arguments stay as they are. packThreeFields is still called outside any new guard, so if it throws, getVariant still yields -1. That is a separate concern. The villager result still skips normalizeId. The variable in encodeVillager can no longer be final, because the catch now assigns it. The comment on the fallback has to name the unreadable case.

Take a villager whose getProfession throws. Today getVariant returns -1. Afterwards it returns packThreeFields(2, 11, 1). Take a PRIEST villager whose lookupVillagerProfession("cleric") throws. Today that also ends as -1, and afterwards it also gives packThreeFields(2, 11, 1). A test should pin down both of these cases, and should check that a villager with a mapped profession still gets exactly its looked-up id.

@@ -45,27 +45,34 @@
     }
 
     private static int encodeVillager(Villager villager) {
-        final Villager.Profession profession;
+        Villager.Profession profession;
         try {
             profession = villager.getProfession();
         } catch (Throwable ignored) {
-            return -1;
+            // An unreadable profession is treated like a missing one so the fallback below applies.
+            profession = null;
         }
 
         int encodedProfession = encodeProfession(profession);
-        // A null or unmapped profession falls back to 11 rather than failing the whole variant.
+        // A null, unreadable or unmapped profession falls back to 11 rather than failing the whole
+        // variant.
         if (encodedProfession == -1) encodedProfession = 11;
         return VariantIdTables.packThreeFields(2, encodedProfession, 1);
     }
 
     private static int encodeProfession(Villager.Profession profession) {
         if (profession == null) return -1;
-        final String name = profession.name();
-        // PRIEST and BLACKSMITH are looked up as cleric and armorer; any other profession is
-        // passed as its enum constant name.
-        if ("PRIEST".equals(name)) return VariantIdTables.lookupVillagerProfession("cleric");
-        if ("BLACKSMITH".equals(name)) return VariantIdTables.lookupVillagerProfession("armorer");
-        return VariantIdTables.lookupVillagerProfession(name);
+        try {
+            final String name = profession.name();
+            // PRIEST and BLACKSMITH are looked up as cleric and armorer; any other profession is
+            // passed as its enum constant name.
+            if ("PRIEST".equals(name)) return VariantIdTables.lookupVillagerProfession("cleric");
+            if ("BLACKSMITH".equals(name)) return VariantIdTables.lookupVillagerProfession("armorer");
+            return VariantIdTables.lookupVillagerProfession(name);
+        } catch (Throwable ignored) {
+            // A failing lookup counts as unmapped so the caller's fallback still applies.
+            return -1;
+        }
     }
 
     private static int encodeHorse(Horse horse) {
